Both credit score dials paint outside the box they are given. The colored segments spill half a stroke past the left, top and right edges. The round ends of the animated gauge hang below the bottom edge, and that gauge leaves the box altogether when the box is wide for its height or when its progress lies outside 0 to 1. Neighbouring content can be overlapped as a result. Both dials should stay inside their box at ordinary proportions, shrinking slightly where needed. Out-of-range progress should rest at the nearest end. Box sizes, colors, segment angles and stroke thickness stay as they are.

I start with the segmented dial. Each segment is drawn with a size of the full canvas width by twice the height, no topLeft, and a stroke of a fifth of the height. A stroke is centered on its path, so half of it lies outside the oval, and the oval already touches the left, top and right edges. That outer half therefore has nowhere to go but off the canvas.

With the default box, counting one pixel per dp, the canvas is 222 by 111 and the stroke is 22.2. The painted band then reaches from -11.1 to 233.1 horizontally and starts at -11.1 vertically. Compose's Canvas does not clip to its bounds by default, so those 11.1 units land on whatever sits next to the dial, or are cut off if some parent clips.

The animated gauge already insets by half a stroke, which handles its top and sides at the default size. What it misses is the bottom. Its oval is a square of side width minus stroke, offset by half a stroke, so its center sits at half the width, which is 111 in the default box and exactly the bottom edge. The caps are round, so each end of the track continues half a stroke further down. The stroke is 13.875 there, and the ends reach about 117.9 on a canvas that is 111 tall.

The center of that same square depends on the width alone. The modifier passed in comes before width and height in the chain, so a caller who fixes another size wins over 222 by 111. In a box of 300 by 111 the center drops to 150, and the ends of the arc sit 39 units below the canvas before the caps are even counted.

The last way out is the value itself. The sweep is 180 times the animated value, and nothing limits that value. A progress of 1.2 sweeps 216 degrees, so 36 degrees of arc continue below the right-hand end. A progress of -0.1 sweeps -18 degrees and runs below the left-hand end instead. All of these are one fault seen from different sides: the drawing does not respect the box.

For the segmented dial I inset the oval by half a stroke on the left, top and right, and leave its center on the bottom edge. The segments have flat ends, so they stop at that edge and need no room beneath. In the default box the oval becomes 199.8 by 199.8 at offset 11.1, and its outer edge meets 0 and 222. The start angles and the 30-degree sweep are untouched, so the colors keep their positions around the arc.

For the animated gauge I choose a radius instead of a width. It is the smaller of half the width less half a stroke, and the height less a whole stroke: half a stroke above the arc and half below for the caps. In the default box that is the smaller of 104.0625 and 97.125, so 97.125. The center moves up to 104.0625 and the caps end at exactly 111. At 300 by 111 the radius is the same and the oval starts at 52.875, which centers the gauge horizontally.

When the box is tall enough that the width is the limit, the first term wins and the offset works out to half a stroke, which is today's placement. So a gauge that already fits does not move. In the default box it does get a little smaller, by about 7 units of radius. I accept that, because the alternative of making the box taller would shift the layout around it.

I considered clipping the canvas to its bounds, which would be a one-word fix. It would stop the overlap but shave half the thickness off the segments and flatten the round ends, so the dials would look broken in a different way. I also considered forcing the segmented dial into a circle in every box. Today it stretches into half an ellipse when the ratio is not 2:1, and that is a matter of shape, not of bounds, so it stays.

For progress, limiting the value only inside the draw lambda looks tempting, but the animation would then run to the unlimited target. With a target of 2 the arc would reach the end part way through durationMillis and stand still for the rest, and a later move back to 0.5 would begin with a visible pause. Setting bounds on the Animatable has a similar flaw, since it ends the animation abruptly on contact. Limiting the start and the target before animating keeps the easing and the duration intact.

The effect has to be keyed on the limited target as well. If progress goes from 1.2 to 1.5, both mean a full gauge, and restarting an animation from 1 to 1 is pointless. In-range values behave as now: a progress of 0.5 still sweeps 90 degrees. durationMillis remains outside the keys, because changing that is a separate decision. initialValue gets the same limit so the first frame cannot be out of range either; the remember around it still means later values are ignored.

I put the two placements into small functions of the canvas size, outside the composables. That lets a test check them with plain numbers and no rendering, and so they are internal, not private. The draw lambdas are left with the colors and angles. The existing comments about the circle filling the height and the arc center at 111 dp become false, so they are rewritten along with the code.

Some inputs I leave alone. A NaN progress passes through coerceIn unchanged, as it passes through today, and deciding what it should mean belongs to whoever computes the fraction. A box more than eight times as tall as it is wide gives the animated gauge a stroke thicker than its width. No placement can fit that without changing the stroke rule, and I do not expect a half-circle gauge to be used that way.

A test should pin the box edges, not the raw numbers alone. For the segmented placement, the offset less half a stroke is not below 0, and offset plus size plus half a stroke does not pass the width, at 222 by 111 and at one other ratio. For the animated placement, the center plus half a stroke does not pass the height at 222 by 111 and 300 by 111, and a 200 by 200 box keeps its oval at half a stroke from the left. A composition check with progress 1.2 should settle on the same picture as progress 1.

@@ -168,6 +168,40 @@
 )
 
 /**
+ * Where a dial arc goes on its canvas: the box of its oval and the stroke that paints it.
+ */
+internal class DialArc(val topLeft: Offset, val size: Size, val style: Stroke)
+
+/**
+ * Fits the segmented dial to the canvas. The stroke is a fifth of the height, and the oval is
+ * inset by half a stroke, so the stroke's outer edge meets the left, top and right edges. The
+ * oval's center stays on the bottom edge, where the flat segment ends stop.
+ */
+internal fun segmentedDialArc(canvasSize: Size): DialArc {
+    val strokeWidth = canvasSize.height / 5f
+    return DialArc(
+        topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+        size = Size(canvasSize.width - strokeWidth, canvasSize.height * 2f - strokeWidth),
+        style = Stroke(width = strokeWidth),
+    )
+}
+
+/**
+ * Fits the animated gauge to the canvas. The stroke is an eighth of the height. The radius is the
+ * largest that leaves half a stroke at each side, half a stroke above the arc and half a stroke
+ * below its ends for the round caps. The circle is centered horizontally and placed at the top.
+ */
+internal fun progressDialArc(canvasSize: Size): DialArc {
+    val strokeWidth = canvasSize.height / 8f
+    val radius = minOf((canvasSize.width - strokeWidth) / 2f, canvasSize.height - strokeWidth)
+    return DialArc(
+        topLeft = Offset(canvasSize.width / 2f - radius, strokeWidth / 2f),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+    )
+}
+
+/**
  * Shows a clickable Box inside a ContentContainer that has an empty onClose and closable set to
  * false; taps on the Box call onAction.
  */
@@ -202,28 +236,30 @@
         CoreTheme.colors.scoreVeryGood,
         CoreTheme.colors.scoreExcellent,
     )
-    // The 222 by 111 dp box has a 2:1 ratio, so a circle as wide as the canvas has its top half
-    // exactly filling the height.
+    // The 222 by 111 dp box has a 2:1 ratio, so the dial is a true half circle there; in a box of
+    // another ratio it becomes half an ellipse.
     Canvas(modifier = modifier.width(222.dp).height(111.dp)) {
         // Start angles are -180, -142.5, -105, -67.5 and -30 degrees; each segment sweeps 30,
-        // leaving 7.5-degree gaps, and the last segment ends at 0. The oval is the full width by
-        // twice the height, so only its upper half falls on the canvas, and the stroke is a fifth
-        // of the height.
+        // leaving 7.5-degree gaps, and the last segment ends at 0. Only the upper half of the oval
+        // falls on the canvas.
+        val arc = segmentedDialArc(size)
         colors.forEachIndexed { index, color ->
             drawArc(
                 color = color,
                 startAngle = defaultWeights[index],
                 sweepAngle = 30f,
                 useCenter = false,
-                size = Size(size.width, size.height * 2f),
-                style = Stroke(width = size.height / 5f),
+                topLeft = arc.topLeft,
+                size = arc.size,
+                style = arc.style,
             )
         }
     }
 }
 
 /**
- * Half-circle gauge that animates from [initialValue] to [progress] over [durationMillis].
+ * Half-circle gauge that animates from [initialValue] to [progress] over [durationMillis]. Both
+ * values are fractions of the half circle; anything outside 0 to 1 is moved to the nearest end.
  */
 @Composable
 private fun ScoreGauge(
@@ -234,7 +270,10 @@
 ) {
     // Remembered once, so initialValue only sets the starting point on the first composition;
     // later values of initialValue are ignored, while progress keeps setting the target.
-    val animatable = remember { Animatable(initialValue) }
+    val animatable = remember { Animatable(initialValue.coerceIn(0f, 1f)) }
+    // Limited before animating rather than while drawing, so the arc uses the whole duration to
+    // reach the end of the dial instead of arriving early and standing still.
+    val target = progress.coerceIn(0f, 1f)
     // Theme colors are read here during composition, because the Canvas draw lambda is not
     // composable.
     val primaryColor = AppTheme.colors.primary
@@ -243,23 +282,18 @@
     // Reading animatable.value inside the draw lambda redraws the arc on each animation frame; a
     // value of 0.5 sweeps 90 degrees, from the left end to the top.
     Canvas(modifier = modifier.width(222.dp).height(111.dp)) {
-        // The stroke is an eighth of the height, so 111 dp gives about 13.9 dp. Insetting the oval
-        // by half a stroke keeps the stroke's outer edge on the canvas edge. With a width of 222
-        // dp the square is about 208.1 dp across, so the arc's top sits near 6.9 dp and its center
-        // at 111 dp, the bottom edge.
-        val strokeWidth = size.height / 8
-        val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
-        val arcSize = Size(size.width - strokeWidth, size.width - strokeWidth)
-        val arcStyle = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        // At 222 by 111 dp the stroke is about 13.9 dp and the circle about 194.3 dp across. Its
+        // center sits near 104.1 dp, so the round ends finish on the bottom edge.
+        val arc = progressDialArc(size)
         // Background track across the full half circle
         drawArc(
             color = secondaryColor,
             startAngle = 180f,
             sweepAngle = 180f,
             useCenter = false,
-            topLeft = arcTopLeft,
-            size = arcSize,
-            style = arcStyle,
+            topLeft = arc.topLeft,
+            size = arc.size,
+            style = arc.style,
         )
         // Animated progress portion
         drawArc(
@@ -267,17 +301,17 @@
             startAngle = 180f,
             sweepAngle = 180f * animatable.value,
             useCenter = false,
-            topLeft = arcTopLeft,
-            size = arcSize,
-            style = arcStyle,
+            topLeft = arc.topLeft,
+            size = arc.size,
+            style = arc.style,
         )
     }
 
-    // Keyed on progress, so a new target cancels the running animation and starts another from the
-    // current value. durationMillis is not a key, so changing it alone does not restart the
-    // animation.
-    LaunchedEffect(animatable, progress) {
-        animatable.animateTo(progress, tween(durationMillis))
+    // Keyed on the limited target, so a new target cancels the running animation and starts another
+    // from the current value, while two values past the same end count as one target.
+    // durationMillis is not a key, so changing it alone does not restart the animation.
+    LaunchedEffect(animatable, target) {
+        animatable.animateTo(target, tween(durationMillis))
     }
 }
 
